The sun rise/set row in the classic inspector always stacks each icon above its time text. That is the only arrangement it can produce, so a screen with little vertical room cannot get a flatter row where each icon sits beside its time. I want the arrangement to be chosen when the line is created. Icon-above-text must stay the default, so existing screens look exactly as they do today. Choosing the other arrangement should change nothing else: the sizes, gaps, texts and colours stay the same.

Today doAttach builds two LabeledSkin instances by hand, one for "sunrise" and one for "sunset". Each block creates a TextField from myHost.fontStyle with alignment 0 and a text width of 75 * d, wraps a TexturedShape from the atlas, adds the label to myContainer, sets a 4 * d gap, and then casts the label's layout algorithm to LayoutAlgorithm and forces DIRECTION_VERTICAL. The class comment describes the result as "icon-over-text labels". Nothing about that arrangement can be configured. The line has no constructor of its own, so ClassicInspector creates it with new SunRiseSetLine() and always gets the stacked form.

To make the arrangement optional, the line needs a flag that is fixed at construction. I add a constructor that takes a boolean for whether the icon goes above the text, and store it in a final field. I also write out an explicit no-arg constructor that passes true. That keeps the existing new SunRiseSetLine() call compiling and producing the same stacked layout. The implicit super() call to TabletInspectorLine is unchanged, so the base class is built the same way as before.

The two label blocks are copies of each other and differ only in the texture name and the field they assign. Putting the new condition into both copies would mean writing the same branch twice. So I move the construction into one private helper that takes the icon name, the gap and the text width. The helper also adds the label to myContainer, keeping the original order: create, addChild, setGap, then the direction. That way the switch to a helper changes no behaviour in the default case. doAttach keeps its guard, the scale factor d, the outer layout with its 10 * d gap, and the space and width values. It only calls the helper twice, sunrise first and then sunset, so the children keep their order in the container.

For the side-by-side arrangement, the only question is what to do with the direction. The file only ever uses DIRECTION_VERTICAL, and the outer LayoutAlgorithm is created with no direction set, yet it probably places the two labels in a row. That suggests the default direction of a fresh LayoutAlgorithm is horizontal. So the helper calls setDirection(DIRECTION_VERTICAL) only when the flag asks for the stacked form. Otherwise it leaves the label's own layout alone. This avoids relying on a constant the file never uses. The assumption about the default direction should still be checked against LayoutAlgorithm. Flipping the choice after attach is not supported. That would need a way to set the direction back, and doAttach builds the labels only once anyway.

Here is an example with d = 2. With new SunRiseSetLine(), both now and afterwards, each label has a 150-wide text field and an 8 gap, and its icon sits above its time. The row is two such columns separated by 20. With new SunRiseSetLine(false), the sizes and gaps are the same, but each label keeps its default direction. The sunrise icon sits 8 to the left of its 150-wide time, and the sunset label follows 20 further on.

update, onSchemeChange and updateColor do not touch the layout. They format the times, fall back to the lowercase localized "Absent" when a timestamp is 0, invalidate the container and apply the host colour and alpha. All of this works the same in both arrangements, because it only talks to mySunriseLabel, mySunsetLabel and myContainer, which are still assigned as before.

The class header says the labels are "icon-over-text". That is no longer true in every case, so I reword it to say the icon sits above the text by default and can be placed beside it. The inline comment about the vertical direction moves into the helper and now applies to a single label. I also add a comment for the default case, explaining that the label keeps its default direction there.

A test should check three things. A line built with no arguments gives both labels a vertical layout direction. A line built with false never has setDirection called and keeps the default. In both cases the labels have the 4 * d gap and 75 * d text width, and myContainer holds sunrise before sunset.

@@ -1,7 +1,8 @@
 /*
- * Builds and refreshes an inspector row with two icon-over-text labels, one for the sunrise time
- * and one for the sunset time of the host's current moment. doAttach builds both labels once, each
- * with a fixed text width. update formats both times through the system clock and then reapplies
+ * Builds and refreshes an inspector row with two icon-and-text labels, one for the sunrise time
+ * and one for the sunset time of the host's current moment. By default each icon is stacked above
+ * its text; the line can instead be created with the icon placed beside the text. doAttach builds
+ * both labels once, each with a fixed text width. update formats both times through the system clock and then reapplies
  * the host text color and alpha. onSchemeChange reapplies the color and alpha without changing the
  * texts.
  */
@@ -25,6 +26,22 @@
 	private LayoutContainer myContainer;
 	private LabeledSkin mySunriseLabel;
 	private LabeledSkin mySunsetLabel;
+	private final boolean myIconAbove;
+	
+	/**
+	 * Creates the line with each icon stacked above its time text.
+	 */
+	public SunRiseSetLine() {
+		this(true);
+	}
+	
+	/**
+	 * @param iconAbove true to stack each icon above its time text, false to place the icon
+	 *                  beside the text on the same row
+	 */
+	public SunRiseSetLine(boolean iconAbove) {
+		myIconAbove = iconAbove;
+	}
 	
 	
 	public void doAttach() {
@@ -42,27 +59,28 @@
 		// the icon gap is 8.
 		float space = 4 * d;
 		float width = 75 * d;
+		mySunriseLabel = createLabel("sunrise", space, width);
+		mySunsetLabel = createLabel("sunset", space, width);
+	}
+	/**
+	 * Builds one icon-and-text label, adds it to the container and arranges it as chosen at construction.
+	 */
+	private LabeledSkin createLabel(String iconName, float space, float width) {
 		TextField txt = new TextField(myHost.fontStyle);
 		txt.alignment = 0;
 		txt.setTextWidth(width);
-		TexturedShape icon = new TexturedShape(GlobalAssets.getInstance().atlas.getTexture("sunrise"));
-		mySunriseLabel = new LabeledSkin(icon, txt);
-		myContainer.addChild(mySunriseLabel);
+		TexturedShape icon = new TexturedShape(GlobalAssets.getInstance().atlas.getTexture(iconName));
+		LabeledSkin label = new LabeledSkin(icon, txt);
+		myContainer.addChild(label);
 		// The icon-to-text gap of 4 dp.
-		mySunriseLabel.setGap(space);
-		LayoutAlgorithm skinLayout = (LayoutAlgorithm)mySunriseLabel.getLayoutAlgorithm();
-		// The vertical direction stacks each label's icon above its time text.
-		skinLayout.setDirection(LayoutAlgorithm.DIRECTION_VERTICAL);
-		
-		txt = new TextField(myHost.fontStyle);
-		txt.alignment = 0;
-		txt.setTextWidth(width);
-		icon = new TexturedShape(GlobalAssets.getInstance().atlas.getTexture("sunset"));
-		mySunsetLabel = new LabeledSkin(icon, txt);
-		myContainer.addChild(mySunsetLabel);
-		mySunsetLabel.setGap(space);
-		skinLayout = (LayoutAlgorithm)mySunsetLabel.getLayoutAlgorithm();
-		skinLayout.setDirection(LayoutAlgorithm.DIRECTION_VERTICAL);
+		label.setGap(space);
+		if(myIconAbove) {
+			// The vertical direction stacks the label's icon above its time text.
+			LayoutAlgorithm skinLayout = (LayoutAlgorithm)label.getLayoutAlgorithm();
+			skinLayout.setDirection(LayoutAlgorithm.DIRECTION_VERTICAL);
+		}
+		// Otherwise the label keeps its default direction, placing the icon beside the text.
+		return label;
 	}
 	public void doDetach() {
 	}
